The customer picker forgets everything when its screen is recreated, for example on rotation or after the process is restored. The user may have picked the second customer and opened the list. After recreation the header shows the first customer again, the listener is told about that first customer, and the list is collapsed. The picker should bring back the customer the user chose and whether the list was open. This should work whether the customer list is handed to it before or after the saved state comes back. The listener must end up told about the customer that is really shown.

Today the picker holds its whole state in plain fields: `selected` is the chosen customer and the header's selected flag doubles as the expanded flag. Nothing writes either of these into the view's saved state. When the hosting screen is recreated, a fresh picker is built and the owner calls `setCustomers` again. With no `selectedId`, that path ends in `setSelectedCustomerInternal(items.get(0).customer, true)`. So the first customer comes back selected, the listener is notified with it, and the rows stay hidden.

Take customers A with id 1 and B with id 2. The user taps the header, taps B, taps the header again to look at the list, then rotates the device. The new picker receives the same list, selects A, calls `onCustomerSelected(A)` and shows a collapsed header reading A. The user's choice is silently undone, and whatever the owner does with the selected customer now works on A.

The natural fix on Android is the view's own saved-state hooks, `onSaveInstanceState` and `onRestoreInstanceState`, with a small `BaseSavedState` subclass. I considered leaving this to the owner. It could remember the id and pass it back as `selectedId`. But that path selects without notifying, by design. The owner would also have to track the expanded flag it never sees. Every place that hosts a picker would repeat the same code. The picker is the only thing that knows both values, so it should save them.

What to save: the id of the selected customer, not the object. The `Customer` objects will be new instances after recreation. `expandList` even marks the checked row by reference, so only an object taken from the current rows is usable. Ids are what `setSelectedCustomer` and the preselection already match on. I store a flag for whether there is a selection, the id as a primitive long, and the expanded flag. Each goes into the parcel in a fixed order.

The awkward part is timing. The framework restores view state after the owner has had its first chance to set things up. Whether `setCustomers` has been called by then depends on the owner. The owner here is a drawer header holder that keeps a `CustomerPicker` field, and it may well load customers asynchronously. So restoring has two cases. If rows exist, I look up the saved id among them. If it is found, I select it through `setSelectedCustomerInternal(..., true)`, and then expand the list if it was expanded. If the picker is still empty, I park the id and the flag in two new fields, `pendingSelectedId` and `pendingExpanded`. The next non-empty `setCustomers` applies them.

In the restore-after-rows case, the listener is notified. The owner has already been told about A by the default selection in `setCustomers`. If the restored B were applied quietly, the owner would believe A is active while the header shows B. Notifying keeps the two in agreement.

In `setCustomers`, the pending values are read and cleared only after the early return for a null or empty list. An empty intermediate list, such as a loading placeholder, therefore does not consume them. The explicit `selectedId` argument still wins, because the loop runs first as before. The restored id is considered only when `selected` is still null after the loop. This is exactly where the code falls back to the first customer today. If the restored id matches, that customer is selected with notification, in line with the existing rule that the fallback selection notifies. If it does not match because the list changed meanwhile, the old first-customer fallback applies unchanged. The expanded flag is applied at the very end. `setSelectedCustomerInternal` always starts with `collapseList()`, so expanding any earlier would be undone by the selection.

Both the restore path and `setCustomers` need "find the row for this id". So does `setSelectedCustomer(long)`, which already loops over `items` comparing `item.customer.id == customerId`. I pull that loop into a private `findItem(long)` that returns the wrapper or null. `setSelectedCustomer(long)` keeps its behaviour. It still returns early when the id equals the current one, still selects with notification, and still throws the same `IllegalArgumentException` message when nothing matches. The comparison of a `Long` field against a primitive long unboxes, just as it does now.

For saving, when nothing is selected but a pending id is waiting, I save the pending values. That covers a state that is restored and then saved again before any customers arrive, which happens with two quick recreations. Otherwise I save `selected.id` and `isExpanded()`.

Edge cases I want to be deliberate about. A single-customer list disables the header and drops the arrow, but `expandList` itself does not check that. A saved expanded flag can only come from an expanded list, so restoring it behaves no differently from the programmatic `expandList()` that was already possible. A list whose restored id is gone falls back to the first customer, or keeps the current one when rows already exist. Saving happens only if the picker has a view id and saving is enabled. The default allows it, and the picker is probably given an id in its layout, but that still has to be checked where it is placed. The header is a plain `TextView` whose text is probably not frozen, so its text does not need separate handling; it follows from the restored selection.

With the new code, the same rotation plays out like this. Suppose the owner calls `setCustomers(list)` before restore. A is selected and notified first. Restore then finds id 2, selects B, calls `onCustomerSelected(B)` and expands the rows with B checked. Now suppose restore comes first. The picker is empty, so id 2 and expanded=true are parked. `setCustomers(list)` then runs the loop with no `selectedId`, finds id 2 through the pending value, selects B with notification, skips the first-customer fallback because `selected` is set, and expands. In both orders the owner's last notification is B and the list is open. With nothing saved, `restoredId` is null and `restoredExpanded` is false, so `setCustomers` behaves exactly as it does today.

A test should pin down several things. It should save from a picker with B selected and expanded, then restore into a picker that already has the list, and check B, one extra notification and the expanded state. It should restore into an empty picker, then call `setCustomers`, and check that B is selected with a notification and no notification for A. It should check that an explicit `selectedId` overrides the restored one. It should check that a restored id missing from the new list falls back to the first customer. It should check that an empty `setCustomers` in between keeps the pending state. It should also round-trip `SavedState` through a `Parcel`, to catch any mismatch in field order.

The class comment and the comments in `setCustomers` describe the selection rules. They now need to mention the restored customer and that pending state survives an empty list, or they would be wrong.

@@ -4,11 +4,15 @@
  * as the expanded flag. Every selection goes through setSelectedCustomerInternal, which collapses
  * the list, updates the header and, when asked, notifies the Listener. setCustomers rebuilds the
  * rows and, for a non-empty list, always ends with a selection. setSelectedCustomer reads that
- * selection, so it expects a prior non-empty setCustomers.
+ * selection, so it expects a prior non-empty setCustomers. The selected customer and the expanded
+ * flag are kept in the view's saved instance state; state restored before any rows exist is applied
+ * by the next non-empty setCustomers.
  */
 package ru.fenrivex.physical.ui.main.drawer;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,13 @@
     private final LayoutInflater inflater;
     private List<Customer> customers;
     private Customer selected;
+
+    /**
+     * Saved state restored while the picker had no rows; consumed by the next non-empty
+     * setCustomers.
+     */
+    private Long pendingSelectedId;
+    private boolean pendingExpanded;
 
     private Listener listener;
 
@@ -86,8 +97,14 @@
         selected = null;
 
         // Null or empty input leaves only the header, with no selection and its text unchanged.
+        // Restored state still waiting for rows is kept for the next non-empty list.
         if (this.customers == null || this.customers.isEmpty())
             return;
+
+        Long restoredId = pendingSelectedId;
+        boolean restoredExpanded = pendingExpanded;
+        pendingSelectedId = null;
+        pendingExpanded = false;
 
         for (Customer customer : this.customers) {
             View v = inflater.inflate(R.layout.item_customer, this, false);
@@ -122,11 +139,21 @@
             textSelectedCustomer.setEnabled(true);
         }
 
-        // With no selectedId, or none that matches, the first customer is selected and, unlike a
+        // With no selectedId, or none that matches, a customer restored from saved state is
+        // selected if it is still in the list, otherwise the first customer. Either way, unlike a
         // preselection, the listener is notified. Example: customers A and B with selectedId null
-        // select A and call onCustomerSelected(A).
+        // and nothing restored select A and call onCustomerSelected(A).
+        if (selected == null && restoredId != null) {
+            CustomerView restored = findItem(restoredId);
+            if (restored != null)
+                setSelectedCustomerInternal(restored.customer, true);
+        }
         if (selected == null)
             setSelectedCustomerInternal(items.get(0).customer, true);
+
+        // Expanded last, since every selection collapses the list.
+        if (restoredExpanded)
+            expandList();
     }
 
     public void setSelectedCustomer(Customer customer) {
@@ -142,11 +169,10 @@
         if (customerId == selected.id)
             return;
 
-        for (CustomerView item : items) {
-            if (item.customer.id == customerId) {
-                setSelectedCustomerInternal(item.customer, true);
-                return;
-            }
+        CustomerView item = findItem(customerId);
+        if (item != null) {
+            setSelectedCustomerInternal(item.customer, true);
+            return;
         }
 
         throw new IllegalArgumentException("Customer with id=" + customerId + " not found");
@@ -190,6 +216,56 @@
         this.listener = listener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+
+        if (selected != null) {
+            state.hasSelection = true;
+            state.selectedId = selected.id;
+            state.expanded = isExpanded();
+        } else if (pendingSelectedId != null) {
+            // Restored but not applied yet; keep it for the next restore.
+            state.hasSelection = true;
+            state.selectedId = pendingSelectedId;
+            state.expanded = pendingExpanded;
+        }
+
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        Long restoredId = savedState.hasSelection ? Long.valueOf(savedState.selectedId) : null;
+
+        // No rows yet: setCustomers applies the values once a non-empty list arrives.
+        if (isEmpty()) {
+            pendingSelectedId = restoredId;
+            pendingExpanded = savedState.expanded;
+            return;
+        }
+
+        // The listener is notified so the owner, already told about the default selection, ends
+        // up with the customer that is shown. A restored id no longer in the list is ignored.
+        if (restoredId != null) {
+            CustomerView item = findItem(restoredId);
+            if (item != null)
+                setSelectedCustomerInternal(item.customer, true);
+        }
+
+        // Expanded after the selection, which collapses the list.
+        if (savedState.expanded)
+            expandList();
+    }
+
     private void setSelectedCustomerInternal(Customer customer, boolean dispatch) {
         // Collapses even when the customer is unchanged, so tapping the already selected row still
         // closes the list.
@@ -210,6 +286,14 @@
     private void dispatchCustomerSelected() {
         if (listener != null)
             listener.onCustomerSelected(selected);
+    }
+
+    private CustomerView findItem(long customerId) {
+        for (CustomerView item : items) {
+            if (item.customer.id == customerId)
+                return item;
+        }
+        return null;
     }
 
     private final static class CustomerView {
@@ -227,4 +311,45 @@
             textName.setText(customer.name);
         }
     }
+
+    /**
+     * Selected customer id and expanded flag; the id is stored rather than the Customer, since
+     * the rows are rebuilt from new objects after recreation.
+     */
+    private static class SavedState extends BaseSavedState {
+        boolean hasSelection;
+        long selectedId;
+        boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            hasSelection = in.readInt() != 0;
+            selectedId = in.readLong();
+            expanded = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(hasSelection ? 1 : 0);
+            out.writeLong(selectedId);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
